Order records keep estimatePrice, originTotalFee and totalFee boxed so that a missing value stays null, but the public getters turn null into 0. Code that only uses the accessors cannot tell "this order has no total yet" from "this order cost nothing", and there is no way to put a fee back into the unknown state once its setter has run. Screens that show fees need that distinction, for example to show a placeholder instead of a zero price. Please let callers ask whether each of the three fee values is actually present, and let them reset it to absent. Existing getter and setter behaviour must not change.

The class already does the hard part of tracking absence. The three money-like values, estimatePrice, originTotalFee and totalFee, are declared as Integer rather than int. The field comments say this is deliberate: a missing value stays null instead of becoming 0. The information is then thrown away at the accessor boundary. getEstimatePrice, getOriginTotalFee and getTotalFee each return `null == x ? 0 : x`, so both a null field and a stored zero come out as the int 0.

The comment on estimatePrice states the consequence plainly: callers can't tell absent from zero through the getter. The only way to tell them apart today is to read the public field directly. That works, but it bypasses the accessor API that the rest of the class is built around. It also ties callers to the boxed type, which this class might not always want to expose.

The setters have the opposite gap. setEstimatePrice, setOriginTotalFee and setTotalFee take an int, so after any of them runs the field is non-null for good. The Javadoc on setEstimatePrice says so: the field can't be null again unless it is assigned directly. Through the accessors, nothing can express "this fee is no longer known". That matters whenever a record is reused or patched in place, for example when an order moves back to a state where the final total is not settled.

I want two small additions per fee field. The first is a presence query that reports whether the boxed field holds a value. The second is a reset that puts the field back to null. I will name them hasEstimatePrice, clearEstimatePrice, hasOriginTotalFee, clearOriginTotalFee, hasTotalFee and clearTotalFee. These names are new public API that callers will have to use, so they should read naturally next to the existing getters. The has/clear pair is a familiar convention for optional fields in data objects.

One alternative the code suggests is changing the getters to return Integer. That would expose null directly, but it breaks every caller that assigns the result to an int or does arithmetic on it. It would turn today's safe 0 into a NullPointerException at their call sites. The getters' null checks exist precisely to avoid that unboxing failure, and the comment in getEstimatePrice says as much. So the getters keep their int return type and their 0-for-null behaviour exactly as they are.

A second alternative is adding setters that accept an Integer so null can be passed in. Overloading setEstimatePrice with an Integer parameter makes a call with a literal null resolve to the new overload. A call with an int still goes to the old one. That works, but it is easy to misread at the call site. It also leaves the presence question unanswered. A dedicated clear method says what it does and pairs cleanly with the has method.

A third option is a sentinel such as -1 for "absent". That would corrupt the meaning of the field and collide with the existing 0-for-null contract. I rule it out.

To make this concrete, take a record whose totalFee was never filled in. The field is null. Today getTotalFee returns 0, and a caller has no accessor that says anything more. With the new methods, getTotalFee still returns 0, while hasTotalFee returns false. Now take a record where setTotalFee(0) was called. The field holds Integer 0. Today getTotalFee returns 0, indistinguishable from the first case. Afterwards getTotalFee still returns 0, but hasTotalFee returns true. If clearTotalFee is then called, the field is null again: hasTotalFee goes back to false and getTotalFee still answers 0. The same holds for estimatePrice and originTotalFee.

Placement follows the existing layout, where each field's accessors sit together in field order. The has method goes right after its getter, and the clear method right after its setter. Each gets a short Javadoc in the style of the surrounding comments. getEstimatePrice and setEstimatePrice are adjacent, so they are handled in one place. The same goes for the originTotalFee pair and the totalFee pair.

Several comments become false once these methods exist and need mending. The estimatePrice field comment says callers can't tell absent from zero through the getter. That sentence should now point to hasEstimatePrice as the way to tell them apart, while still noting that the getter itself reports 0. The setEstimatePrice Javadoc says the field can't be null again unless assigned directly. It should now mention clearEstimatePrice as the other way back to null. The originTotalFee field comment describes the boxed pattern shared with estimatePrice and totalFee. I extend it to say the pattern includes a presence check and a reset. The comment inside getEstimatePrice about unboxing stays accurate and is left alone.

Compatibility matters here because of the @Keep annotation. Its comment says it supports reflection-based mapping by field name. No field is renamed, retyped or removed, so any mapper working from field names sees exactly the same shape. The new methods are not bean getters or setters. "has" and "clear" are not the get/is/set prefixes that property-based mappers usually look for, so they probably do not introduce phantom properties. That is worth checking against whichever mapper the project actually uses. Nothing about the stored or transmitted format changes.

equals and hashCode remain keyed on orderId only, and the new methods do not touch them. Clearing a fee therefore does not change an object's identity in a HashSet, consistent with the existing note that snapshots with different fees compare equal. The int-coded fields such as status, type, requireLevel and invoiceStatus are primitives with no absent state, so they get no presence methods. Adding them would promise a distinction the fields cannot hold.

Edge cases are few. Calling a clear method on a field that is already null is a harmless no-op. Calling a has method never unboxes, so it cannot throw. Direct field assignment still works as before and is reflected by the has methods, since they read the same field. A value set to a negative number counts as present, because presence is about null, not about the magnitude.

A test should pin down the three-state behaviour for each fee field. On a fresh instance, the has method returns false and the getter returns 0. After the setter is called with 0, the has method returns true and the getter still returns 0. After the setter is called with a non-zero value, the getter returns that value. After the clear method, the has method is false again and the getter is back to 0. One more case should assign the public field to null directly and confirm the has method agrees. That keeps the field and the accessors telling the same story.

@@ -24,7 +24,7 @@
     public String endName;
     /**
      * Boxed so a missing value stays null instead of 0. The getter still reports 0 for null, so
-     * callers can't tell absent from zero through it.
+     * callers that need to tell absent from zero ask hasEstimatePrice instead.
      */
     public Integer estimatePrice;
     public String extOrderId;
@@ -42,7 +42,8 @@
     public String orderTime;
     /**
      * Same boxed pattern as estimatePrice, and totalFee below follows it too: the field may be
-     * null, but the getter turns null into 0.
+     * null, but the getter turns null into 0. Each of the three also has a has method reporting
+     * whether a value is present and a clear method that resets it to null.
      */
     public Integer originTotalFee;
     public String passengerName;
@@ -117,13 +118,29 @@
     }
 
     /**
-     * The int argument is autoboxed, so once this setter has run the field can't be null again
-     * unless it is assigned directly.
+     * Tells whether an estimate price is present, which getEstimatePrice can't show because it
+     * reports 0 both for a missing value and for a real zero.
+     */
+    public boolean hasEstimatePrice() {
+        return null != estimatePrice;
+    }
+
+    /**
+     * The int argument is autoboxed, so once this setter has run the field stays non-null until
+     * clearEstimatePrice is called or the field is assigned directly.
      */
     public void setEstimatePrice(final int estimatePrice) {
         this.estimatePrice = estimatePrice;
     }
 
+    /**
+     * Puts the estimate price back into the absent state, after which hasEstimatePrice returns
+     * false and getEstimatePrice reports 0.
+     */
+    public void clearEstimatePrice() {
+        this.estimatePrice = null;
+    }
+
     public String getExtOrderId() {
         return extOrderId;
     }
@@ -192,10 +209,26 @@
         return null == originTotalFee ? 0 : originTotalFee;
     }
 
+    /**
+     * Tells whether an origin total fee is present, which getOriginTotalFee can't show because it
+     * reports 0 both for a missing value and for a real zero.
+     */
+    public boolean hasOriginTotalFee() {
+        return null != originTotalFee;
+    }
+
     public void setOriginTotalFee(final int originTotalFee) {
         this.originTotalFee = originTotalFee;
     }
 
+    /**
+     * Puts the origin total fee back into the absent state, after which hasOriginTotalFee returns
+     * false and getOriginTotalFee reports 0.
+     */
+    public void clearOriginTotalFee() {
+        this.originTotalFee = null;
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -280,8 +313,24 @@
         return null == totalFee ? 0 : totalFee;
     }
 
+    /**
+     * Tells whether a total fee is present, which getTotalFee can't show because it reports 0 both
+     * for a missing value and for a real zero.
+     */
+    public boolean hasTotalFee() {
+        return null != totalFee;
+    }
+
     public void setTotalFee(final int totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Puts the total fee back into the absent state, after which hasTotalFee returns false and
+     * getTotalFee reports 0.
+     */
+    public void clearTotalFee() {
+        this.totalFee = null;
     }
 
     public int getType() {
